The archive tests for job 40 leave gaps. In the damaged-archive test, the second wait for ERROR proves nothing about the corrupt gzip file, because the SDK is already in ERROR from the cut archive when that file is handed in. A valid gzipped archive is never handed in directly, only downloaded. The folder of the device's own country is never shown to win over "default". No archive that lists its subfolders before their files is tested either. Each case should be covered on its own fresh host, with exact expectations.

The localisation test builds its tar inline and then turns the Lua resource associations into sorted strings of name plus file content. The damaged-archive test writes two corrupt files, cut.tar and bad.tar.gz, into one host's external files directory and hands them in one after the other. After each one it waits for SDK_STATES.ERROR.

That second wait is the weakness I want to fix first. Once cut.tar has driven the state to ERROR, nothing resets it before onDownloadComplete("bad.tar.gz") is called. If awaitState returns as soon as the state matches, the second wait can return at once. It would do so even if the SDK had not yet looked at bad.tar.gz, or had somehow accepted it. So the flipped CRC byte is never really checked. The test reads as two checks but only holds one.

Suppose the gzip trailer check were skipped entirely. Today bad.tar.gz is handed in while the state is ERROR. The wait sees ERROR and passes, and the test stays green. Once the cases are split, bad.tar.gz is handed to a host whose state starts at INITIATED. The initialisation test asserts that value for a fresh SdkHost. Now the wait passes only if the corrupt gzip really ends in ERROR.

I will split the damaged test into two tests, one per damaged file, each with its own SdkHost. Before handing the file in, each asserts that the state is INITIATED. That makes the precondition explicit, so any ERROR reached afterwards is the archive's doing. Resetting the state between the two files inside one test would be the other option, but nothing in the test calls anything that resets it. A fresh host is the only clean way the test already knows. This sharpens the checks rather than dropping any: both files must still end in ERROR.

The damaged archive itself is shared by both tests. I will move its construction into a small helper that keeps the block arithmetic in its comment. That arithmetic still holds. The folder header, the main.json header and its content block make three 512-byte blocks. The script's header and content make two more, and the banner's header makes a sixth, so 3072 bytes come before the banner's content. The first 4096 bytes therefore stop 1024 bytes into the 4000-byte banner. The gzip wrapping moves into its own helper. The corrupt test then flips bit zero of the byte at length minus 8, the first byte of the CRC-32, exactly as now.

The second gap is the gzip path for an archive handed in directly. remoteCampaignIsFetchedExtractedAndPrepared covers a downloaded .tar.gz, and the only gzip handed to onDownloadComplete in this file is a broken one. A valid gzipped archive handed in directly should be prepared exactly like the plain tar. I will gzip the localised archive, hand in local.tar.gz, and expect the same sorted resource list as the plain test.

For that reuse, the localised archive's name and content pairs become a constant, and the expected list becomes a second constant. That list is "ui/bg.png default", "ui/btn.png default portrait", "ui/icon.png main portrait". The comment that explains why each content names its folder moves with the pairs. The association-to-string loop moves into a helper that returns the sorted list, so every localisation test compares against one expectation written once.

The third gap is the listing order. The tar helper deliberately writes only the "ad/" folder entry, and the localisation test's doc points out that subfolders are not listed before their files. Most tar tools do list every folder before its contents. Whether the SDK handles that form is not pinned down anywhere. I will turn the helper into one private builder with a flag that says whether folders are listed. tar keeps its exact signature and behaviour by passing false, and a new tarWithFolders passes true.

With the flag set, the builder walks each name's slashes from the left. For "res/portrait/ui/icon.png" it would list "ad/res/", then "ad/res/portrait/", then "ad/res/portrait/ui/". A LinkedHashSet records which folders have already been written, so each folder appears once, the first time a file needs it, and always before that file. The comment in the builder that says ad/ is the only folder entry is no longer true in every case. I will rewrite it to say ad/ always comes first and other folders come only when asked for. A test then hands in folders.tar built from the same pairs and expects the same sorted list, so the listing order must not change which copy wins.

The fourth gap is the country folder. The localisation test's doc says the device's country "has none", which implies that main.json's resources map can name a folder for a country. I will write an archive whose map adds a key equal to Locale.getDefault().getCountry(), pointing at a folder "cty". The campaign request path in the remote test builds its country segment from Locale.getDefault().getCountry(), so the SDK probably reads the country the same way. If the Robolectric default locale carries no country, the key would be an empty string and the test would mean nothing. So the test first asserts that the country has two letters. Under the usual en_US default it is "US".

In that archive, bg.png has main, default and country copies and should take the country one. btn.png has only main and default copies and should fall back to default. icon.png has a plain main copy and a country portrait copy. The portrait one should win, as orientation folders win in the existing test. The expected sorted list is "ui/bg.png country", "ui/btn.png default", "ui/icon.png country portrait". The precedence this pins down is country over default over main, with portrait over plain within that order.

The static resource association list is shared across tests in the sandbox. The existing tests already assert its exact size and contents after a fresh host prepares an archive, so the SDK probably rebuilds it on each preparation. The new tests rely on that in the same way. If a leftover association ever leaked in, the exact list comparison would fail loudly rather than pass by accident.

Outside the tests, the file header gains a few words naming the plain and gzipped forms and the two listings. One import, java.util.LinkedHashSet, is needed for the builder. The existing localisation test keeps its name, its file name local.tar, its wait and its assertion comment. The initialisation, GL, remote, dedicated, bundled and smart tests, and the sdkOnDeviceWithGlEs helper, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives EZMobileSdk under Robolectric through each way a campaign arrives: a remote request, a
- * dedicated campaign, a bundled tarball, a smart creative, or an archive file handed in directly.
+ * dedicated campaign, a bundled tarball, a smart creative, or an archive file handed in directly,
+ * plain or gzipped, with or without entries for its subfolders.
  * Each test builds an SdkHost, starts one source, then waits on the SDK state, a server hit or a
  * drawn frame. It then checks the recorded requests, the extracted files and the Lua resource
  * associations. tearDown stops the host's threads before stopping the server. The GL version tests
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -65,6 +67,20 @@
      * ad server requests.
      */
     private static final String AD_SERVER = "adserver.sdkvendor.example";
+
+    /**
+     * Name and content pairs of an archive localized by its "default" folder and by orientation
+     * folders. Each content names the folder its file came from, so a sorted resource list shows
+     * which copy won for each resource.
+     */
+    private static final String[] LOCALIZED_FILES = {"main.json", "{\"resources\": {\"main\": \"res\", \"default\": \"loc\"}}",
+            "script.lua", "function init() end", "res/ui/bg.png", "main", "loc/ui/bg.png", "default",
+            "res/ui/icon.png", "main", "res/portrait/ui/icon.png", "main portrait",
+            "res/ui/btn.png", "main", "loc/portrait/ui/btn.png", "default portrait"};
+
+    /** The sorted resource list that an archive of LOCALIZED_FILES must give, in any form. */
+    private static final List<String> LOCALIZED_RESOURCES =
+            List.of("ui/bg.png default", "ui/btn.png default portrait", "ui/icon.png main portrait");
 
     /**
      * Left null by the tests that build their SDK through sdkOnDeviceWithGlEs; tearDown then has
@@ -211,64 +227,137 @@
     public void archiveIsPreparedWithItsDefaultLocalizedResources() throws Exception {
         mHost = new SdkHost();
         File dir = mHost.activity.getExternalFilesDir(null);
-        // Arguments go in name and content pairs. Each content names the folder its file came
-        // from, so the sorted list below shows which copy won for each resource.
-        Files.write(new File(dir, "local.tar").toPath(), tar("main.json", "{\"resources\": {\"main\": \"res\", \"default\": \"loc\"}}",
-                "script.lua", "function init() end", "res/ui/bg.png", "main", "loc/ui/bg.png", "default",
-                "res/ui/icon.png", "main", "res/portrait/ui/icon.png", "main portrait",
-                "res/ui/btn.png", "main", "loc/portrait/ui/btn.png", "default portrait"));
+        Files.write(new File(dir, "local.tar").toPath(), tar(LOCALIZED_FILES));
         // The file name is resolved in the external files directory the archive was written to.
         mHost.sdk.onDownloadComplete("local.tar");
         mHost.awaitState(SDK_STATES.READY, 15000);
 
-        List<String> resources = new ArrayList<>();
-        for (LuaResourceAssociation association : EZLUAManager.GetLUAResourcesAssociationList()) {
-            resources.add(association.m_LUAResourceName + " " + new String(Files.readAllBytes(association.m_ResourceFile.toPath())));
-        }
-        resources.sort(null);
         // For every resource a copy under the default folder wins over the main one, and a
         // portrait folder wins over the plain one.
-        assertEquals(List.of("ui/bg.png default", "ui/btn.png default portrait", "ui/icon.png main portrait"), resources);
-    }
-
-    /** A download cut short or whose gzip check fails brings no ad. */
-    @Test
-    public void damagedArchiveEndsInError() throws Exception {
-        mHost = new SdkHost();
-        File dir = mHost.activity.getExternalFilesDir(null);
-        // The archive holds three 512-byte blocks for the folder, main.json and its header, two
-        // more for the script, a header for the banner, then the banner's 4000 bytes.
-        byte[] tar = tar("main.json", "{}", "script.lua", "function init() end", "res/banner.png", "x".repeat(4000));
+        assertEquals(LOCALIZED_RESOURCES, resourceList());
+    }
+
+    /**
+     * The archive of the previous test, but with an entry for every subfolder before its files, as
+     * most tar tools write it. The listing order must not change which copy wins.
+     */
+    @Test
+    public void archiveListingItsSubfoldersIsPreparedTheSame() throws Exception {
+        mHost = new SdkHost();
+        File dir = mHost.activity.getExternalFilesDir(null);
+        Files.write(new File(dir, "folders.tar").toPath(), tarWithFolders(LOCALIZED_FILES));
+        mHost.sdk.onDownloadComplete("folders.tar");
+        mHost.awaitState(SDK_STATES.READY, 15000);
+
+        assertEquals(LOCALIZED_RESOURCES, resourceList());
+    }
+
+    /** A gzipped archive handed in directly is unpacked and prepared as the plain one is. */
+    @Test
+    public void gzippedArchiveHandedInIsPrepared() throws Exception {
+        mHost = new SdkHost();
+        File dir = mHost.activity.getExternalFilesDir(null);
+        Files.write(new File(dir, "local.tar.gz").toPath(), gzip(tar(LOCALIZED_FILES)));
+        mHost.sdk.onDownloadComplete("local.tar.gz");
+        mHost.awaitState(SDK_STATES.READY, 15000);
+
+        assertEquals(LOCALIZED_RESOURCES, resourceList());
+    }
+
+    /** A folder named for the device's country wins over the "default" one, which wins over the main one. */
+    @Test
+    public void countryFolderWinsOverTheDefaultOne() throws Exception {
+        mHost = new SdkHost();
+        File dir = mHost.activity.getExternalFilesDir(null);
+        // The country is read as the campaign request reads it, from the default locale. It must
+        // be a real two-letter country, or the key below would name none.
+        String country = Locale.getDefault().getCountry();
+        assertEquals(2, country.length());
+        Files.write(new File(dir, "country.tar").toPath(), tar("main.json",
+                "{\"resources\": {\"main\": \"res\", \"default\": \"loc\", \"" + country + "\": \"cty\"}}",
+                "script.lua", "function init() end",
+                "res/ui/bg.png", "main", "loc/ui/bg.png", "default", "cty/ui/bg.png", "country",
+                "res/ui/btn.png", "main", "loc/ui/btn.png", "default",
+                "res/ui/icon.png", "main", "cty/portrait/ui/icon.png", "country portrait"));
+        mHost.sdk.onDownloadComplete("country.tar");
+        mHost.awaitState(SDK_STATES.READY, 15000);
+
+        // bg.png has all three copies and takes the country's; btn.png has no country copy and
+        // falls back to the default one; the country's portrait icon wins over the plain main one.
+        assertEquals(List.of("ui/bg.png country", "ui/btn.png default", "ui/icon.png country portrait"), resourceList());
+    }
+
+    /** A download cut short brings no ad. */
+    @Test
+    public void cutArchiveEndsInError() throws Exception {
+        mHost = new SdkHost();
+        File dir = mHost.activity.getExternalFilesDir(null);
         // The first 4096 bytes end 1024 bytes into the banner's content, so the archive stops
         // partway through a file.
-        Files.write(new File(dir, "cut.tar").toPath(), Arrays.copyOf(tar, 4096));
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(tar);
-        }
-        byte[] badCheck = gz.toByteArray();
+        Files.write(new File(dir, "cut.tar").toPath(), Arrays.copyOf(bannerTar(), 4096));
+
+        // A fresh host starts at INITIATED, so the ERROR awaited below is the archive's doing.
+        assertEquals(SDK_STATES.INITIATED, mHost.sdk.getSdkState());
+        mHost.sdk.onDownloadComplete("cut.tar");
+        mHost.awaitState(SDK_STATES.ERROR, 15000);
+    }
+
+    /** A download whose gzip check fails brings no ad, although its data is readable. */
+    @Test
+    public void failedGzipCheckEndsInError() throws Exception {
+        mHost = new SdkHost();
+        File dir = mHost.activity.getExternalFilesDir(null);
+        byte[] badCheck = gzip(bannerTar());
         // The last 8 bytes of a gzip stream hold the CRC-32 and the length. Flipping one bit of
         // the CRC leaves the data readable but makes the check fail.
         badCheck[badCheck.length - 8] ^= 1;
         Files.write(new File(dir, "bad.tar.gz").toPath(), badCheck);
 
-        mHost.sdk.onDownloadComplete("cut.tar");
-        mHost.awaitState(SDK_STATES.ERROR, 15000);
-        // Each damaged file is handed in turn, and each must end in ERROR.
+        // Its own fresh host: after another damaged file the state would already be ERROR, and
+        // the wait below would prove nothing about this one.
+        assertEquals(SDK_STATES.INITIATED, mHost.sdk.getSdkState());
         mHost.sdk.onDownloadComplete("bad.tar.gz");
         mHost.awaitState(SDK_STATES.ERROR, 15000);
     }
 
+    /**
+     * The archive of the damaged tests: three 512-byte blocks for the folder, main.json and its
+     * header, two more for the script, a header for the banner, then the banner's 4000 bytes.
+     */
+    private static byte[] bannerTar() throws IOException {
+        return tar("main.json", "{}", "script.lua", "function init() end", "res/banner.png", "x".repeat(4000));
+    }
+
     /** A tar of the folder "ad/" and the given files (name, content, ...), without their subfolders. */
     private static byte[] tar(String... files) throws IOException {
+        return archive(false, files);
+    }
+
+    /** As tar, but each folder above a file gets its own entry, listed once, before that file. */
+    private static byte[] tarWithFolders(String... files) throws IOException {
+        return archive(true, files);
+    }
+
+    private static byte[] archive(boolean withFolders, String... files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> folders = new LinkedHashSet<>();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
-            // The only folder entry is ad/; the files below are listed without entries for their
-            // subfolders.
+            // ad/ is always the first entry; the other folders get entries only when withFolders
+            // asks for them.
             tar.putArchiveEntry(new TarArchiveEntry("ad/"));
             tar.closeArchiveEntry();
             // Arguments come in pairs, so an odd count would fail on the missing content.
             for (int i = 0; i < files.length; i += 2) {
+                if (withFolders) {
+                    // Every parent folder, outermost first, is listed the first time a file needs it.
+                    for (int slash = files[i].indexOf('/'); slash >= 0; slash = files[i].indexOf('/', slash + 1)) {
+                        String folder = "ad/" + files[i].substring(0, slash + 1);
+                        if (folders.add(folder)) {
+                            tar.putArchiveEntry(new TarArchiveEntry(folder));
+                            tar.closeArchiveEntry();
+                        }
+                    }
+                }
                 byte[] content = files[i + 1].getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry entry = new TarArchiveEntry("ad/" + files[i]);
                 // The tar entry needs its size before the content is written, and the written
@@ -282,6 +371,25 @@
         return bytes.toByteArray();
     }
 
+    /** The given bytes as a gzip stream, closed so that its CRC-32 and length trailer is written. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
+    /** Each Lua resource association as its name, a space and its file's content, sorted. */
+    private static List<String> resourceList() throws IOException {
+        List<String> resources = new ArrayList<>();
+        for (LuaResourceAssociation association : EZLUAManager.GetLUAResourcesAssociationList()) {
+            resources.add(association.m_LUAResourceName + " " + new String(Files.readAllBytes(association.m_ResourceFile.toPath())));
+        }
+        resources.sort(null);
+        return resources;
+    }
+
     private static EZMobileSdk sdkOnDeviceWithGlEs(int reqGlEsVersion) {
         // A bare activity with no device id set. No SdkHost is built, so tearDown leaves these
         // SDKs alone.
